Paging through a member's products is awkward today. Each request to the presenter has to carry the page number, page size, query type and member id again, so every screen that scrolls or retries has to keep its own copy of these values to ask for the next page. We want the presenter to remember the last product query it sent. A caller should then be able to ask for the following page, or resend the same page after a failure or refresh, without passing anything. If no query has been made yet, either request should send nothing and tell the caller so.

The presenter builds the product query URL from four arguments and passes it to CommonUtils.sendRequest together with a MemberProductCallback. Once the URL is sent, nothing is kept. The listener captures queryType so the view can tell which query type a result answers, but the page, page size and userId are gone. The fragment that drives paging calls loadMemberProducts(page, pageSize, queryType, memberId), so it has to track all four values itself. Any other screen that wants infinite scroll or a retry button would have to do the same bookkeeping. That state belongs with the presenter that issues the query.

I will keep the parameters of the most recent call in private fields: the page, the page size, the query type, the userId, and a flag that says whether any query has been made. I set them inside loadMemberProducts just before the request goes out. That way every path that sends a product query updates them, including the new follow-up methods. The fields stay private, and the public repository fields the program relies on are untouched.

There are two new public methods. One asks for the page after the remembered one, using the same page size, query type and userId. The other resends exactly the remembered request. Both go back through loadMemberProducts instead of building the URL again. That keeps the two URL formats, the Locale.ROOT formatting, the memberId rule and the listener's queryType capture in one place. It also means the next-page call records the page it just asked for. Calling it repeatedly therefore walks forward one page at a time, and a reload after a failed next page retries that page rather than the earlier one.

I considered handing the view the page number with each result, so it could work out the next page itself. That would change MemberView, which other files implement, and it still leaves the view doing the bookkeeping. I also considered a method that always restarts at page 1 for refresh. The page numbering base is the caller's choice, since it passes currPage in, so I do not assume it. Resending the remembered request covers retry. A caller that wants to restart can still call loadMemberProducts with its own first page.

Edge cases. Before any query, there is nothing sensible to send, so both methods return false and call nothing. A boolean return lets a scroll listener or retry button see that. A null or empty userId is remembered as it is, and TextUtils.isEmpty will again pick the URL without memberId, matching the original request. lastCurrPage + 1 could overflow at Integer.MAX_VALUE, but no real listing reaches that, so I do not guard it. The fields are written from whatever thread calls loadMemberProducts. Callers probably use the UI thread, as fragments do, so I add no synchronisation. Responses still arrive through the same listener and the same isViewAttached check, so the view sees nothing new.

The loadMemberProducts doc comment needs one more sentence saying each call is remembered for the follow-up methods. Otherwise a reader would not know that calling it has this side effect. The existing comments about the URL and the example query stay true.

Some example values. Today, loadMemberProducts(1, 20, 0, null) sends currPage=1&pageSize=20&queryType=0, and that is all. With the new lines it sends the same URL. A following next-page call then sends currPage=2&pageSize=20&queryType=0, a second next-page call sends currPage=3, and a reload after that sends currPage=3 again. With userId "42", loadMemberProducts(1, 20, 0, "42") sends the memberId=42 form, and the next-page call sends currPage=2&pageSize=20&queryType=0&memberId=42. On a fresh presenter, either method returns false and sends nothing.

A test should pin down a few things. On a fresh presenter, both methods return false without a request. After an initial call, the next-page URL has currPage increased by one and the other parameters unchanged, with or without memberId. Consecutive next-page calls advance one page each. Reload repeats the last URL exactly. Existing calls to loadMemberProducts and loadMemberSign must behave as before.

@@ -33,6 +33,14 @@
     public ProductRequestHelper productRepo;
 
     public MemberApi accountRepo;
+
+    // Parameters of the most recent loadMemberProducts call, kept so the next page or a retry
+    // can be requested without the caller tracking them again.
+    private boolean hasLastQuery;
+    private int lastCurrPage;
+    private int lastPageSize;
+    private int lastQueryType;
+    private String lastUserId;
 
     public MemberProductPresenter(Activity activity) {
         super(activity);
@@ -70,7 +78,8 @@
 
     /**
      * queryType is captured by the listener, so the view learns which query type each result
-     * answers.
+     * answers. Each call is remembered so that loadNextMemberProducts and reloadMemberProducts
+     * can follow it up with the same page size, query type and userId.
      */
     public void loadMemberProducts(int currPage, int pageSize, final int queryType, String userId) {
         GenericListener listener = new GenericListener() {
@@ -88,6 +97,11 @@
                 }
             }
         };
+        hasLastQuery = true;
+        lastCurrPage = currPage;
+        lastPageSize = pageSize;
+        lastQueryType = queryType;
+        lastUserId = userId;
         // A non-empty userId adds memberId to the query, while null or empty leaves it out; page
         // 1, size 20, type 0 with no user gives currPage=1&pageSize=20&queryType=0. Locale.ROOT
         // keeps the %d digits ASCII regardless of the device locale.
@@ -99,4 +113,28 @@
                 "http://rest.app-backend.example/api/product/rest/product/queryMemeberProducts?currPage=%d&pageSize=%d&queryType=%d",
                 currPage, pageSize, queryType), new MemberProductCallback(productRepo, this, listener));
     }
+
+    /**
+     * Requests the page after the one last passed to loadMemberProducts, keeping its page size,
+     * query type and userId. Returns false and sends nothing if no query has been made yet.
+     */
+    public boolean loadNextMemberProducts() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadMemberProducts(lastCurrPage + 1, lastPageSize, lastQueryType, lastUserId);
+        return true;
+    }
+
+    /**
+     * Sends the last loadMemberProducts request again with the same parameters, for example to
+     * retry a failed page. Returns false and sends nothing if no query has been made yet.
+     */
+    public boolean reloadMemberProducts() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadMemberProducts(lastCurrPage, lastPageSize, lastQueryType, lastUserId);
+        return true;
+    }
 }
